StarShape repeats the same "walk every point and adjust it" loop in three different shapes: translating, scaling and the normalizing pass. Each caller then has to remember to refresh the bounds afterwards, and fitTo and setSizeFactor rebuild the same "move to the corner, scale, move back" sequence by hand. Building the ring is also roundabout: the first tip is written twice, and the inner corners are found by chasing next links.

All placement of the star should go through one consistent path that always leaves the bounds correct. The results must be exactly the same as today, so rendering stays identical.

Today the class moves points around in four places. translatePoints adds an offset to every point. scalePoints multiplies every point by newScale over scale and records the new width, but returns early when that factor is exactly 1. normalizePoints has its own loop that negates y, adds the saved top, shifts x by minus the left edge and halves both. fitTo strings translatePoints, scalePoints and translatePoints together. None of these loops touches the bounds, so moveTo, fitTo and normalizePoints each have to end with updateBounds.

That split already produces a quiet dependency in setSizeFactor. It calls initShape, then scalePoints(s), then moveTo(left, top). moveTo computes its offset from bounds.left and bounds.top. Because scalePoints never refreshes the bounds, those are still the values from normalizing, which are zero. The result is right only because scaling about the origin leaves a zero corner at zero. Reading the method, that is far from obvious.

Every one of these operations is the same affine map, applied the same way on each axis: add an offset, multiply by a factor, add a shift. Translation has factor 1 and no shift. Fitting offsets by minus the current top-left, scales, then shifts to the target corner. Normalizing offsets by minus the left edge and minus the top tip, multiplies x by 0.5 and y by -0.5, and shifts by nothing. I plan to write that map once as a private transformPoints that applies (pos + offset) * factor + shift per axis and calls updateBounds at the end. No caller can forget the bounds again.

On top of that I want one placeAt(left, top, width) for the two callers that "scale to this width and put the top-left corner here": fitTo and setSizeFactor. It computes the factor as width over scale. It keeps the current rule of updating scale only when the factor is not exactly 1, so the stored width behaves as before even in that corner case. It then calls transformPoints with offsets minus bounds.left and minus bounds.top and shifts left and top.

I considered keeping translatePoints and scalePoints and only moving updateBounds into them. That still leaves normalizePoints with its own loop, and fitTo with three passes over the points. Folding the operations into one map also removes setSizeFactor's reliance on stale bounds, because the offset is read from the bounds before the single pass.

The main risk is that the star must come out bit-for-bit the same, so the float operations need checking. fitTo today computes p minus left, times f (unless f is 1), plus x, rounding after each step. The new map does the same three operations in the same order. When f is 1, multiplying by 1 is exact, so skipping it changes nothing.

For x, normalizing today computes (p + (-left)) / 2. The new map computes (p + (-left)) * 0.5, and halving by division or by multiplying by 0.5 is the same exact operation. For y, today's (-p + top) / 2 becomes (p - top) * -0.5. Negation is exact and rounding is symmetric, so -p + top equals -(p - top) exactly, and the results match.

The one difference is the sign of zero. For the top tip, p - top is +0, and multiplying by -0.5 gives -0, whereas today gives +0. The shift is always added last, and -0 + 0 is +0, so the top still lands on a plain zero and getBounds does not start reporting -0.0.

For translation, (p + d) * 1 + 0 equals p + d. The only divergence is a -0 result turning into +0, which compares equal and draws the same.

setSizeFactor needs one more check. After initShape the normalized bounds left and top are +0, so the offsets are -0 and p + (-0) is p exactly. The new path is (p * f) + left, which is exactly what scalePoints followed by moveTo computes today with its zero bounds.

Here is an example. A star built with the default constructor normalizes its top tip to x = (0 + 0.9511) / 2 = 0.47555, y = 0, and its lower-left tip to x = (-0.5878 + 0.9511) / 2 = 0.18165, y = 0.9045. RatingStarView then calls fitTo(10, 4, 20), with ints widened to floats. The width is 20 divided by aspectRatio, about 21.03, and the factor is about 21.03 / 0.9511, roughly 22.11. Under both the old and the new code the top tip ends at about (20.51, 4) and the lower-left tip at y about 4 + 0.9045 * 22.11, roughly 24. That is 20 units tall, with bounds starting at 10,4.

If setSizeFactor(0.7f) follows, it saves width about 21.03 and corner 10,4, and rebuilds. placeAt then maps every point to p * 22.11 + 10 on x and p * 22.11 + 4 on y, just as the two-step sequence does today. The outer tips stay where they were and the inner corners move outward.

buildRing has the other piece of awkwardness. It creates or resets head from defaultPoints[0] and [1]. It then allocates the array with points[0] = head, links the ring, and writes the outer tips again by hopping next.next, so the first tip is written twice. It also finds each inner corner through prevPoint.next and point.next. With the array in hand this is plain index arithmetic. An even index j takes defaultPoints[j] and defaultPoints[j + 1], which matches the old mapping of tip i to index 2i. An odd index i takes the midpoint of points[i - 1] and points[(i + 1) % 10], computed in the same (x0 + x1) / 2 order. The ring links stay, since ShapePoint.next is probably walked elsewhere, and head still refers to points[0]. The array and ring are still allocated only on the first build, so rebuilds from setSizeFactor reuse the same objects as before.

Several comments have to follow. The note on scale names scalePoints, which no longer exists. The comment in normalizePoints describes the flip in the old form. fitTo's "Now move shape to 0,0" and its origin wording no longer match a single placement. Public signatures of moveTo, fitTo, setSizeFactor, getBounds and getPoint stay as they are, so RatingStarView compiles and draws the same path.

A test should pin down exact equality, not closeness. It should cover every point after construction, after fitTo(10, 4, 20), after moveTo, and after setSizeFactor with a value inside the clamp range and with one outside it, such as 0.1f. It should also assert that getBounds().top is +0 after construction and that the inner corners still sit at sizeFactor times the midpoints before normalizing.

@@ -11,8 +11,8 @@
 
 public class StarShape {
     /**
-     * Holds the star's current width; it is 0.9511 after normalizing, and scalePoints multiplies
-     * by newScale divided by it.
+     * Holds the star's current width; it is 0.9511 after normalizing, and placeAt scales by the
+     * new width divided by it.
      */
     private float scale = 0.9511f;
     private static final float[] defaultPoints = new float[]
@@ -31,22 +31,29 @@
     private RectF bounds = new RectF();
     private float sizeFactor = 0.5f;
 
-    private void translatePoints(float x, float y) {
+    /**
+     * Maps every point through (pos + offset) * factor + shift on each axis and refreshes the
+     * bounds. Adding the shift last also turns a -0 result into +0.
+     */
+    private void transformPoints(float offsetX, float offsetY, float factorX, float factorY,
+                                 float shiftX, float shiftY) {
         for (int i = 0; i < points.length; i++) {
-            points[i].posX += x;
-            points[i].posY += y;
+            points[i].posX = (points[i].posX + offsetX) * factorX + shiftX;
+            points[i].posY = (points[i].posY + offsetY) * factorY + shiftY;
         }
+        updateBounds();
     }
 
-    private void scalePoints(float newScale) {
-        float f = newScale / scale;
-        if (f == 1.0f)
-            return;
-        for (int i = 0; i < points.length; i++) {
-            points[i].posX *= f;
-            points[i].posY *= f;
+    /**
+     * Scales the star about its top-left corner to the given width and puts that corner at
+     * left,top. The stored width only changes when the scale factor is not exactly 1.
+     */
+    private void placeAt(float left, float top, float width) {
+        float f = width / scale;
+        if (f != 1.0f) {
+            scale = width;
         }
-        scale = newScale;
+        transformPoints(-bounds.left, -bounds.top, f, f, left, top);
     }
 
     public StarShape(float sizeFactor) {
@@ -78,62 +85,37 @@
     }
 
     private void normalizePoints() {
-        float dx = -bounds.left;
-        // Flips y about the top tip so it lands at 0 and y grows downward, shifts left to 0 and
-        // halves everything, which gives bounds of 0,0 to 0.9511,0.9045.
-        float dy = bounds.top;
-        for (int i = 0; i < points.length; i++) {
-            points[i].posY = -points[i].posY + dy;
-            points[i].posX += dx;
-
-            points[i].posX /= 2f;
-            points[i].posY /= 2f;
-        }
-
-        updateBounds();
+        // Shifts the left edge and the top tip to 0, flips y so it grows downward and halves
+        // everything, which gives bounds of 0,0 to 0.9511,0.9045.
+        transformPoints(-bounds.left, -bounds.top, 0.5f, -0.5f, 0f, 0f);
     }
 
     private void buildRing() {
-        if (head == null) {
-            head = new ShapePoint(defaultPoints[0], defaultPoints[1]);
-        } else {
-            head.posX = defaultPoints[0];
-            head.posY = defaultPoints[1];
-        }
-
         // The array and ring are created once; later rebuilds reset the same point objects.
-        if(points == null) {
+        if (points == null) {
             points = new ShapePoint[10];
-            points[0] = head;
-            for (int i = 1; i < 10; i++) {
+            for (int i = 0; i < points.length; i++) {
                 points[i] = new ShapePoint();
-                points[i - 1].next = points[i];
             }
-            points[9].next = points[0];
+            for (int i = 0; i < points.length; i++) {
+                points[i].next = points[(i + 1) % points.length];
+            }
+            head = points[0];
         }
 
         //设置外部五点坐标
-        ShapePoint p = head;
-        // Stepping two links at a time visits indices 0, 2, 4, 6 and 8.
-        for (int i = 0; i < 5; i++) {
-            p.posX = defaultPoints[i*2];
-            p.posY = defaultPoints[i*2+1];
-            p = p.next.next;
+        // Even indices take the outer tips straight from defaultPoints.
+        for (int i = 0; i < points.length; i += 2) {
+            points[i].posX = defaultPoints[i];
+            points[i].posY = defaultPoints[i + 1];
         }
         //设置内部五点坐标
-        ShapePoint prevPoint = head;
-        // Each inner point takes the midpoint of its two tips; the fifth pass uses index 8 and
-        // wraps round to index 0.
-        for (int i = 0; i < 5; i++) {
-            ShapePoint point = prevPoint.next;
-            float x0 = prevPoint.posX;
-            float x1 = point.next.posX;
-            float y0 = prevPoint.posY;
-            float y1 = point.next.posY;
-            point.posX = (x0 + x1) / 2;
-            point.posY = (y0 + y1) / 2;
-
-            prevPoint = point.next;
+        // Each inner point takes the midpoint of its two tips; index 9 wraps round to index 0.
+        for (int i = 1; i < points.length; i += 2) {
+            ShapePoint prevPoint = points[i - 1];
+            ShapePoint nextPoint = points[(i + 1) % points.length];
+            points[i].posX = (prevPoint.posX + nextPoint.posX) / 2;
+            points[i].posY = (prevPoint.posY + nextPoint.posY) / 2;
         }
     }
 
@@ -143,11 +125,10 @@
             float left = bounds.left;
             float top = bounds.top;
             // initShape resets the star to its normalized size at the origin, so the old width and
-            // top-left are saved first and restored afterwards.
+            // top-left are saved first and restored afterwards in a single pass.
             initShape(sizeFactor);
 
-            scalePoints(s);
-            moveTo(left, top);
+            placeAt(left, top, s);
         }
     }
 
@@ -175,19 +156,14 @@
      * @param y new top coordinate
      */
     public void moveTo(float x, float y) {
-        translatePoints(x - bounds.left, y - bounds.top);
-        updateBounds();
+        transformPoints(x - bounds.left, y - bounds.top, 1f, 1f, 0f, 0f);
     }
 
     public void fitTo(int x, int y, int height) {
-        // Width follows from the aspect ratio. Scaling about 0,0 and then moving by x,y gives a
-        // star exactly height tall with its top-left at x,y.
+        // Width follows from the aspect ratio. Scaling about the top-left corner and then moving
+        // that corner to x,y gives a star exactly height tall with its top-left at x,y.
         float width = height / aspectRatio;
-        // Now move shape to 0,0
-        translatePoints(-bounds.left, -bounds.top);
-        scalePoints(width);
-        translatePoints(x, y);
-        updateBounds();
+        placeAt(x, y, width);
     }
 
     public RectF getBounds() {
